When someone taps the chat button on a doctor row in the bottom doctor dialog, the chat page opens and a statistics event goes out, but the screen that showed the dialog is never told. Row taps already reach the host through a callback. Chat taps do not. The host therefore cannot close the dialog, mark the doctor as contacted, or record anything of its own.

Hosts should be able to register for chat opens and learn which doctor and position were chosen. They should hear only when the chat page actually opens. Existing behaviour stays the same for hosts that do not register.

Right now the dialog offers hosts a single hook, `ItemCallBackListener`. It fires when a row body is tapped, and the dialog dismisses itself right after. The chat button in each row goes down a different path. The adapter's `ItemChatCallListener` calls `toChatActivity(postion)`, either directly when `Utils.noLoginChat()` is true or after `Utils.isLoginAndBind(mContext)` returns true. `toChatActivity` builds the chat parameters, jumps to the chat page and sends a `chat_hospital` statistics event. The host gets nothing from this path, and the dialog stays open.

The gap is that everything about a chat open is private to the dialog. A host that wants to close the sheet once the user has gone to chat, or update its own state for that doctor, has no signal to act on. It can't work it out from the row callback either, because a chat tap is a different click target from a row tap.

I want a second, optional listener that is told after a chat has actually been opened. It should receive the doctor entry and its position. I'm not reusing `ItemCallBackListener` for this. Hosts that use it today expect it to mean "a row was picked and the dialog is closing", and firing it on chat taps would change what existing hosts see. A separate interface keeps the old meaning intact and makes the new event opt-in.

I'll put the notification inside `toChatActivity`, after `Utils.chatTongJi`, not in the adapter callback. That way it sits exactly where the chat is known to have opened. The callback only reaches `toChatActivity` when one of the two login conditions passes, so a chat that the login check blocks never notifies the host. I'll keep the nested `if` around `Utils.isLoginAndBind` as it is. That call probably has side effects such as sending the user to login, and it must still run only when `Utils.noLoginChat()` is false.

For the payload, the class already imports `PostRecommendDoctor`, and that is probably the element type of `getRecommend_doctor_list()`. Passing the entry itself saves the host from indexing back into its own `PostListData`. To hand that entry over I need it in a local variable. That also means the builders read `mPostListData.getRecommend_doctor_list().get(postion)` once, not nine times. The values passed to every setter stay the same, because each one still reads the same getter on the same entry. The order of work inside the method also stays the same: jump first, then statistics, then the new notification.

I'm deliberately not making the dialog dismiss itself after a chat. Today it stays open, and some host may rely on the user coming back from chat to the same sheet. With the listener, a host that wants the sheet closed can call `dismiss()` from the callback. Because the callback runs after both the jump and the statistics call, dismissing there can't cut either of them short.

Edge cases are few. If no listener is set, the null check skips it and nothing differs from today. If the host replaces the listener, the newest one wins, which is the same pattern as `setOnItemCallBackListener`. The position bound is unchanged: `postion` must still be within the list's range. Reading the entry once doesn't change what happens for an out-of-range index; the first `get` still throws.

Take an example: two recommended doctors, and the user taps chat on the second row, so `postion` is 1. Suppose `Utils.noLoginChat()` is false and `Utils.isLoginAndBind(mContext)` returns false. Today nothing opens and nothing is sent. With the new lines, the same happens and the listener is not called. Now suppose `Utils.noLoginChat()` is true. Today the chat page opens for entry 1 and the `chat_hospital` event is sent with `mType`, and the host learns nothing. With the new lines, both of those still happen in the same order, and then the registered listener receives entry 1 and the value 1.

Comments have to follow the code. The header comment on the class should mention that hosts can hear about chat opens. The javadoc on `toChatActivity` currently says each builder reads the doctor entry again at the same index, and that stops being true. The comment in the chat callback should say that the listener is reached only through these two branches. The new field gets the same kind of note as `itemCallBackListener`: it stays null until set, and the dialog doesn't close on chat either way.

A test should pin down three things. With a listener set and chat allowed, one tap produces exactly one notification carrying the tapped position and the matching entry, and it comes after the jump. With the login check failing, no notification arrives. With no listener set, a chat tap behaves as before and the dialog stays showing. A row tap should still reach only `ItemCallBackListener` and still dismiss.

@@ -3,7 +3,8 @@
  * ButtomDoctorDialogAdapter. The view is built in onCreate, so the listeners are attached on first
  * show. Tapping a row passes the row view and position to the registered ItemCallBackListener and
  * then dismisses. The chat button in a row opens the chat page for that doctor and sends a
- * statistics event, subject to a login check.
+ * statistics event, subject to a login check. A host may register an ItemChatOpenedListener to be
+ * told which doctor a chat was opened for; the dialog itself stays open after a chat.
  */
 package com.module.commonview.view;
 
@@ -112,7 +113,8 @@
             @Override
             public void onItemClick(View v, int postion) {
                 // Chat opens straight away when Utils.noLoginChat() is true. Otherwise it opens
-                // only if Utils.isLoginAndBind(mContext) returns true.
+                // only if Utils.isLoginAndBind(mContext) returns true. The chat-opened listener
+                // is reached only through these two branches, so a blocked chat notifies no one.
                 if (Utils.noLoginChat()) {
                     toChatActivity(postion);
                 } else {
@@ -125,31 +127,37 @@
     }
 
     /**
-     * postion indexes getRecommend_doctor_list() and must be within its range. Each builder reads
-     * the doctor entry again at the same index. The chat page is opened first and the statistics
-     * event is sent afterwards, with mType as its type.
+     * postion indexes getRecommend_doctor_list() and must be within its range. The doctor entry is
+     * read once at that index and shared by both builders. The chat page is opened first, the
+     * statistics event is sent afterwards with mType as its type, and then the chat-opened
+     * listener, if one is set, is told which doctor and position were chosen.
      */
     private void toChatActivity(int postion) {
+        PostRecommendDoctor doctor = mPostListData.getRecommend_doctor_list().get(postion);
         ChatParmarsData chatParmarsData = new ChatParmarsData.ChatParmarsBuilder()
-                .setDirectId(mPostListData.getRecommend_doctor_list().get(postion).getHos_userid())
-                .setObjId(mPostListData.getRecommend_doctor_list().get(postion).getDoctor_id())
+                .setDirectId(doctor.getHos_userid())
+                .setObjId(doctor.getDoctor_id())
                 .setObjType("3")
-                .setTitle(mPostListData.getRecommend_doctor_list().get(postion).getName())
-                .setImg(mPostListData.getRecommend_doctor_list().get(postion).getAvatar())
+                .setTitle(doctor.getName())
+                .setImg(doctor.getAvatar())
                 .setYmClass("108")
-                .setYmId(mPostListData.getRecommend_doctor_list().get(postion).getId())
+                .setYmId(doctor.getId())
                 .build();
         new PageJumpManager(mContext).jumpToChatBaseActivity(chatParmarsData);
         TongJiParams tongJiParams = new TongJiParams.TongJiParamsBuilder()
                 .setEvent_name("chat_hospital")
                 .setEvent_pos("related_doctors")
-                .setHos_id(mPostListData.getRecommend_doctor_list().get(postion).getHospital_id())
-                .setDoc_id(mPostListData.getRecommend_doctor_list().get(postion).getDoctor_id())
-                .setEvent_others(mPostListData.getRecommend_doctor_list().get(postion).getHospital_id())
-                .setId(mPostListData.getRecommend_doctor_list().get(postion).getId())
+                .setHos_id(doctor.getHospital_id())
+                .setDoc_id(doctor.getDoctor_id())
+                .setEvent_others(doctor.getHospital_id())
+                .setId(doctor.getId())
                 .setType(mType)
                 .build();
         Utils.chatTongJi(mContext, tongJiParams);
+
+        if (null != itemChatOpenedListener) {
+            itemChatOpenedListener.onChatOpened(doctor, postion);
+        }
     }
 
     private void downDialog() {
@@ -168,4 +176,22 @@
     public interface ItemCallBackListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Stays null until setOnItemChatOpenedListener is called. The dialog stays open after a chat
+     * is opened either way; a host that wants it closed can dismiss it from the callback.
+     */
+    private ItemChatOpenedListener itemChatOpenedListener;
+
+    public void setOnItemChatOpenedListener(ItemChatOpenedListener itemChatOpenedListener) {
+        this.itemChatOpenedListener = itemChatOpenedListener;
+    }
+
+    public interface ItemChatOpenedListener {
+        /**
+         * Called after the chat page has been opened and the statistics event sent. Not called
+         * when the login check stops the chat from opening.
+         */
+        void onChatOpened(PostRecommendDoctor doctor, int postion);
+    }
 }
